When a check record is opened with IS_SEND_ORDER and is abnormal, its button leads to the dispatch order screen. On coming back, the record is still the copy fetched when the screen first opened, so whatever changed meanwhile is missed and the button stays offered for a record that may no longer be abnormal. Fetch the record again each time the user returns from the order screen, whether or not an order was sent, and offer the button only while the latest copy is abnormal, hiding it otherwise. If the new fetch fails, keep what is already shown.

The screen fetches its record in one place, initData, which calls viewModel.detial(taskId) and observes the answer with show. Nothing in that path runs again when the user comes back from another screen. The button, meanwhile, sends the user to /create/sendOrder with a plain navigation(this), so this activity has no signal that the order screen has closed. The record a person sees after dealing with an order is therefore the one from before it.

There is a second half to the problem, in the way show treats the button. It makes btnCreate visible when isSendOrder is set and getIsUnusual() is 1, and for any other value it does nothing. That is enough when show runs once on a fresh layout. As soon as show can run a second time, doing nothing means the button keeps the state the earlier record gave it. Repeating the fetch without touching this branch would refresh the results and still leave a stale button, so both have to move together.

For the signal I launch the order screen for a result, using ARouter's navigation overload that takes a request code, and reload in onActivityResult. The obvious alternative is reloading in onResume or onRestart. That would also fire after the user merely switches apps, costing a request for nothing, and telling those cases apart would need a flag that has to survive the activity being recreated. The platform already remembers a pending request code across recreation, so the result callback is the smaller and safer hook.

I deliberately ignore the result code. I can't say what the order screen sets when it closes; it may well set nothing, in which case the platform reports a cancelled result even after an order went through. Reloading only on RESULT_OK could then silently never happen. An unneeded read after the user backs out is a cheap price, since asking for the record only reads it. The three extras, orderResouse, divideId and divideName, keep their keys and values, so the order screen receives what it receives today.

The reload needs care with observers. Calling detial and observing a second time leaves the first observer attached. If detial hands out a new LiveData per call, a slow first answer could arrive after the second and put the older record back on screen. If it hands out the same one, show would be registered twice and run twice for every answer. So I keep the current source in a field and remove this activity's observers from it before asking again, which covers both possibilities without my having to know which holds.

If detial does reuse one LiveData, observing it again probably delivers the old value first and the fresh one afterwards. That is harmless: show simply draws the old record once more and then the new one. Every value show sets comes from the record it is handed, and the click listener is replaced along with it, so a tap after the reload prefills the order from the latest copy rather than from the one captured earlier.

Failure stays quiet, as it is now. The existing comment says show never runs when the request fails, and the reload goes through the same call, so a failed reload leaves the earlier record and its button in place. I considered disabling the button while the reload is running, to prevent a quick second tap, but because a failure never reaches show, nothing would enable it again. A usable button on a slightly old record is better than one that is dead until the screen is reopened.

Take a record opened with isSendOrder true and isUnusual 1. Under the present lines the button appears and the order screen opens; on return nothing is requested, and the button is still there even if the server would now answer 0. Under the new lines the return triggers another detial call with the same taskId. If that answer carries isUnusual 0, btnCreate becomes GONE; if it still carries 1, the button stays visible and its listener holds the new record.

Now take isSendOrder true with isUnusual 0 on the very first load. Today the button is left as the layout has it, and after the change it is explicitly set to GONE. The layout probably hides it by default, since the code has to make it visible, so I expect no visible difference, but the layout is worth checking. With isSendOrder false the new method returns at once and the button is still left untouched, so the comment on that field remains true.

If the system destroys the activity while the order screen is on top, the recreated one loads through initData and then receives the result, which loads again. The second call detaches the first observer, so this costs one extra request and nothing else. The null check on the stored source covers a result that arrives before any load. Existing code that opens this activity needs no change: the route and both of its parameters are the same.

A test should open an abnormal record with IS_SEND_ORDER, tap the button, deliver a cancelled result and check that detial is asked a second time. It should then feed an answer whose isUnusual is 0 and see the button gone, and separately one that is still 1 and see the next tap carry the new massif id. A result with a different request code should cause no reload, and a reload that never answers should leave the first record standing.

@@ -1,13 +1,16 @@
 /*
  * Shows one check record fetched by taskId: the brief header, the note, each item's result and,
  * when there are photos, the picture area. When opened with IS_SEND_ORDER and the record is
- * abnormal, a button opens the dispatch order screen prefilled from the record.
+ * abnormal, a button opens the dispatch order screen prefilled from the record. Coming back from
+ * that screen fetches the record again, and the button follows the latest copy.
  */
 package com.fenritor.app.pms.pointcheck.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,10 +29,13 @@
 
 /**
  * One check record (taskId is its id): the record, each item's result and the note. With
- * IS_SEND_ORDER an abnormal record can start a dispatch order.
+ * IS_SEND_ORDER an abnormal record can start a dispatch order, and is fetched again afterwards.
  */
 @Route(path = "/pointCheck/PointCheckDetialActivity")
 public class PointCheckDetialActivity extends BaseHeadViewModelActivity<ActivityPointCheckDetialBinding, PointCheckDetialViewModel> {
+    /** Marks the return from the dispatch order screen in onActivityResult. */
+    private static final int REQUEST_SEND_ORDER = 1001;
+
     @Autowired(name = "taskId")
     String taskId;
 
@@ -41,6 +47,9 @@
     boolean isSendOrder;
 
     private RVBindingAdapter<ItemPointCheckProjectBinding, ProjectModel> adapter;
+
+    /** The answer of the latest detail request; null until the first one is made. */
+    private LiveData<PointCheckDetialModel> detailSource;
 
     @Override
     protected PointCheckDetialViewModel initViewModel() {
@@ -73,8 +82,32 @@
 
     @Override
     protected void initData() {
-        // show runs once the detail request succeeds; on failure it never runs.
-        viewModel.detial(taskId).observe(this, this::show);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record and shows it when it arrives. Can be called again to refresh the screen.
+     */
+    private void loadDetail() {
+        // Stop listening to the previous request, so that a late answer cannot replace a newer
+        // one and show is never registered twice.
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+        detailSource = viewModel.detial(taskId);
+        // show runs once the detail request succeeds; on failure it never runs, so a failed
+        // refresh leaves the earlier record on screen.
+        detailSource.observe(this, this::show);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the record is fetched again however the order screen
+        // was closed.
+        if (requestCode == REQUEST_SEND_ORDER) {
+            loadDetail();
+        }
     }
 
     private void show(PointCheckDetialModel detail) {
@@ -83,17 +116,34 @@
         adapter.setDataList(detail.getResults());
         // The picture area is hidden when the photo list is null or empty.
         binding.llPic.setVisibility(detail.getPhotos() == null || detail.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
-        // Only an isUnusual value of 1 shows the button; for other records the button is left
-        // untouched.
-        if (isSendOrder && detail.getIsUnusual() == 1) {
-            binding.btnCreate.setVisibility(View.VISIBLE);
-            // The order screen receives the record's resource name, massif id and massif name
-            // under the keys orderResouse, divideId and divideName.
-            binding.btnCreate.setOnClickListener(v -> ARouter.getInstance().build("/create/sendOrder")
-                    .withString("orderResouse", detail.getResourceName())
-                    .withString("divideId", detail.getMassifId())
-                    .withString("divideName", detail.getMassifName())
-                    .navigation(this));
+        showSendOrder(detail);
+    }
+
+    /**
+     * Makes the dispatch button follow the given record. Without IS_SEND_ORDER the button is left
+     * untouched.
+     */
+    private void showSendOrder(PointCheckDetialModel detail) {
+        if (!isSendOrder) {
+            return;
         }
+        // Only an isUnusual value of 1 shows the button; any other value hides it, because an
+        // earlier copy of the record may have shown it.
+        if (detail.getIsUnusual() != 1) {
+            binding.btnCreate.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnCreate.setVisibility(View.VISIBLE);
+        binding.btnCreate.setOnClickListener(v -> openSendOrder(detail));
+    }
+
+    private void openSendOrder(PointCheckDetialModel detail) {
+        // The order screen receives the record's resource name, massif id and massif name
+        // under the keys orderResouse, divideId and divideName.
+        ARouter.getInstance().build("/create/sendOrder")
+                .withString("orderResouse", detail.getResourceName())
+                .withString("divideId", detail.getMassifId())
+                .withString("divideName", detail.getMassifName())
+                .navigation(this, REQUEST_SEND_ORDER);
     }
 }
